Finding the selected TwoWei tab only works when the TwoWei pager is the given fragment or sits directly inside a news container. If that container is itself the current page of another, the lookup reports no tab and the Weibo name screen never opens. It should work at any nesting depth.

getTabType recognizes two shapes today. A TwoWeiPagerFragment passed in gives its own currentPos(), and a NewsContainers gives the currentPos() of its current page if that page is a TwoWeiPagerFragment. The inner check asks only about that one class, so a current page that is another NewsContainers falls through to -1, even when a TwoWei pager is what the user is looking at. The header says launchWeiBoName opens WeiBoNameActivity only for zero or more, so the user's tap probably does nothing. MainActivity hands its page to launchWeiBoName, so whatever the lookup misses is missed there too.

The function already answers the right question for a single fragment, so I want the current page to go through the same question. Calling getTabType on it does that and leaves the lookup with one place that checks for a TwoWei pager. Adding a second hard-coded level would only move the limit. A loop would also work, but it needs a mutable variable of a looser type and reads no better for nesting that is probably shallow.

Take an outer NewsContainers whose current page is an inner NewsContainers showing a TwoWeiPagerFragment on tab 1. Under the present lines the inner container is not a TwoWeiPagerFragment, so the result is -1. With the recursive call the inner container is examined in turn and the result is 1. A single container around the same pager gives 1 both before and after, and a pager passed directly never reaches the container branch.

The current page has to be a BaseFragment to be passed on. That loses nothing, because the existing check on the parameter already relies on TwoWeiPagerFragment being one. A missing page, or one of an unrelated kind, still ends at -1. The recursion stops because each step goes one container deeper, and a fragment cannot sensibly be its own page. The header comment names exactly two places, so it has to change as well. Tests should pin the doubly nested pager, the single container, and a nested container whose innermost page is something else, which must stay -1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers in the companion object for recognizing the TwoWei menu and acting on it.
- * getTabType finds the selected tab index in one of two places: directly in a TwoWeiPagerFragment,
- * or in one that is the current page of a NewsContainers. It returns -1 otherwise. launchWeiBoName
+ * getTabType finds the selected tab index of a TwoWeiPagerFragment: either the given fragment
+ * itself, or the one reached by following the current page of a NewsContainers, however deeply
+ * such containers are nested. It returns -1 otherwise. launchWeiBoName
  * relies on that value and opens WeiBoNameActivity only when it is zero or more. isTwoWeiMenu and
  * isTwoWeiEntry compare a fragment, menu or child menu against TWO_WEI_APPID. setupRightButton
  * styles a text view, makes it visible and attaches the caller's click listener.
@@ -51,15 +52,20 @@
             textView.setOnClickListener(onClickListener)
         }
 
+        /**
+         * The current page of a NewsContainers may be another NewsContainers, so it is examined in
+         * the same way as the fragment passed in; e.g. a TwoWeiPagerFragment on tab 1 inside two
+         * containers returns 1. A missing page or one of any other kind returns -1.
+         */
         fun getTabType(fragment: BaseFragment): Int {
             if (fragment is TwoWeiPagerFragment) {
                 return fragment.currentPos()
             }
 
             if (fragment is NewsContainers) {
-                val pagerFragment = fragment.getCurrentFragment()
-                if (pagerFragment is TwoWeiPagerFragment) {
-                    return pagerFragment.currentPos()
+                val currentPage = fragment.getCurrentFragment()
+                if (currentPage is BaseFragment) {
+                    return getTabType(currentPage)
                 }
             }
 
